The migration tests mostly check that things exist, not what they are. The 8→9 test is named after a foreign key, but it never looks at one. A join that works would pass just as well without it. The index is only found by name, so an index on the wrong column would go unnoticed. The 3→4 test does not check where the new address column lands. The full chain and the fresh-asset install are never checked for structural soundness.

The tests should check the real structure SQLite reports: the index column, the foreign key and whether it is enforced, the address column layout, and database integrity after the chain.

The test for Migration8To9 has a name ending in "WithItsIndexAndForeignKey". It runs the migration on a version 8 file that holds only pokemon_wallpaper. It then checks two things. First, sqlite_master has a table called pokemon_wallpaper_like and an index called index_pokemon_wallpaper_like_wallpaper_id. Second, a like row for wallpaper 7 joins back to the 'Pikachu' row. Neither check reaches the foreign key. The join would give the same result if pokemon_wallpaper_like were a plain table with a wallpaper_id column and no REFERENCES clause. The exists helper only matches type and name. So an index with the right name but the wrong column, or over several columns, passes too. The index part of the test name is checked by name alone, and the foreign key part is not checked at all.

SQLite can answer these questions itself through its PRAGMA statements. index_info(name) gives one row per indexed column, with a name column. foreign_key_list(table) gives one row per reference, with table, from and to columns. table_info(table) gives the columns of a table in declaration order. I want one small helper next to exists and text. It runs "PRAGMA " plus its argument, picks one result column by name with getColumnIndexOrThrow, and joins that column's values over every row with commas, in the order SQLite returns them.

The helper joins every row into one string on purpose. A comparison of whole strings catches both a wrong value and an extra row. For the index, the expected string is exactly "wallpaper_id". An index over wallpaper_id and liked would give "wallpaper_id,liked" and fail. A test that only checked the first row would miss that.

The helper looks the column up by name rather than by position. That keeps the assertions readable, and getColumnIndexOrThrow fails loudly on a typo. That is better than reading the wrong column and getting a confusing mismatch.

I considered writing the PRAGMAs as table-valued functions inside SELECT statements and passing them to text. That works for a single value, but text only reads the first row, so multi-row results would again be checked by their first row alone. group_concat over pragma_table_info is possible too. But the order of group_concat is not something I want an assertion to depend on. Walking the cursor in Java keeps the order SQLite reports, and for table_info that is column order.

For Migration8To9, the sharpened test asserts four things. The index covers exactly wallpaper_id. foreign_key_list(pokemon_wallpaper_like) names pokemon_wallpaper as the table, wallpaper_id as the from column and id as the to column. These sit right after the two existence checks and before any rows are inserted, so they describe what the migration alone produced. If the migration wrote REFERENCES pokemon_wallpaper without a column list, to would come back NULL. The StringBuilder would then hold "null", and the assertion would say so plainly.

A declared foreign key still does nothing unless the connection turns enforcement on. The test file never enables it, so a separate test should show the key actually rejects an orphan row. That test builds the same version 8 file and runs the migration. It then runs PRAGMA foreign_keys = ON, outside any transaction, because SQLite ignores that pragma inside one. Next it inserts a like for wallpaper 99, which does not exist, with the same liked, likes, last_updated and previous_liked columns the existing insert uses. That insert must throw SQLiteConstraintException, which is probably how Android's database layer reports a failed foreign key constraint under Robolectric. A fail call after the insert turns a silent success into a named failure. Afterwards, a count over pokemon_wallpaper_like must read 0, so the failed insert left nothing behind. I keep this separate from the existing 8→9 test so that test's join still runs on a connection with enforcement off, as it does now.

For the 3→4 and 7→8 test, the hand-built version 3 address table has the columns id and name. The existing read of country_code only shows the column exists and holds "" for the old row. With the new helper, table_info(address) listed by name should read "id,name,country_code". Today's check would also pass if the migration rebuilt the table in another order, or added a stray column along the way. The new one would not. Migration7To8 probably leaves address alone, since the test only relies on it for poke_api_response. So asserting the layout after both migrations still describes Migration3To4's effect. I leave the poke_api_response checks as they are. The INSERT OR REPLACE pair already pins url as the key, and I do not know the column order Room generated for that table.

The chain test opens a version 1 file through Room and checks the version, a few values and the wallpaper count. Room's open-time validation compares tables, columns and foreign keys against the entities. It does not look at whether the file is internally consistent. After eight migrations, some of which rebuild tables and load scripts, PRAGMA integrity_check is the cheap way to confirm that. It returns a single row reading "ok" when pages and indices agree, and text already reads first rows. I place that assertion right after the version check.

I do not run foreign_key_check on the migrated file. The wallpaper script inserts 23 rows for many pokemon ids, while the test's version 1 file holds only Pikachu. If pokemon_wallpaper references pokemon, that check would report rows that are expected here. That would be a false alarm about test data, not a migration fault.

The fresh install line currently calls openThroughRoom inline inside the assertion. To run more than one check on the copied asset, the database needs a local variable. The count of 9 pokemon stays exactly as it is. After it come the same integrity_check and a foreign_key_list check on pokemon_wallpaper_like that expects the table name pokemon_wallpaper. That second check is sound for a subtle reason. The migrated file gets its foreign key from Migration8To9 and still passes Room's check, which compares foreign keys. So the entity declares that reference, and an asset that passes the same check must carry it too. This pins the claim in the existing comment that both paths reach the same schema, at least for the one reference the migrations add last.

The file's header comment says exists and text query the result. With a third query helper that sentence becomes incomplete, so it should name the new helper as well. The new test needs two imports: the static fail from org.junit.Assert, and SQLiteConstraintException from android.database.sqlite. Nothing else in the file changes. The open and openThroughRoom helpers, the file names and every existing assertion stay as they are, so no current check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests single migrations on hand-built SQLite databases at their start version, and the whole
  * chain through Room. open creates a database at a given version and runs the schema statements
- * only when the file is new; exists and text query the result. The chain test writes a version 1
+ * only when the file is new; exists, text and listed query the result. The chain test writes a version 1
  * file with open, closes it, then reopens that same name through Room so each migration runs on it
  * in turn.
  */
@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.Room;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -66,6 +68,23 @@
         }
     }
 
+    /**
+     * Runs "PRAGMA " followed by the given text and joins one named column over all rows with
+     * commas, in the order SQLite returns them; no rows give an empty string.
+     */
+    private static String listed(SupportSQLiteDatabase db, String pragma, String column) {
+        StringBuilder joined = new StringBuilder();
+        try (Cursor cursor = db.query("PRAGMA " + pragma)) {
+            // Looking the column up by name fails loudly on a typo instead of reading another one.
+            int index = cursor.getColumnIndexOrThrow(column);
+            while (cursor.moveToNext()) {
+                if (joined.length() > 0) joined.append(',');
+                joined.append(cursor.getString(index));
+            }
+        }
+        return joined.toString();
+    }
+
     @Test
     public void migration8To9AddsTheLikesTableWithItsIndexAndForeignKey() {
         SupportSQLiteDatabase db = open(8, "CREATE TABLE `pokemon_wallpaper` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL)");
@@ -77,6 +96,12 @@
         migration.migrate(db);
         assertTrue(exists(db, "table", "pokemon_wallpaper_like"));
         assertTrue(exists(db, "index", "index_pokemon_wallpaper_like_wallpaper_id"));
+        // The index must cover wallpaper_id alone, not merely carry its name.
+        assertEquals("wallpaper_id", listed(db, "index_info(index_pokemon_wallpaper_like_wallpaper_id)", "name"));
+        // The single foreign key goes from wallpaper_id to the id of pokemon_wallpaper.
+        assertEquals("pokemon_wallpaper", listed(db, "foreign_key_list(pokemon_wallpaper_like)", "table"));
+        assertEquals("wallpaper_id", listed(db, "foreign_key_list(pokemon_wallpaper_like)", "from"));
+        assertEquals("id", listed(db, "foreign_key_list(pokemon_wallpaper_like)", "to"));
         // The parent row with id 7 goes in first, so the like row below refers to an existing
         // wallpaper.
         db.execSQL("INSERT INTO pokemon_wallpaper (id, name) VALUES (7, 'Pikachu')");
@@ -86,6 +111,26 @@
             assertTrue(cursor.moveToFirst());
             assertEquals("Pikachu", cursor.getString(0));
             assertEquals(12, cursor.getInt(1));
+        }
+    }
+
+    @Test
+    public void migration8To9LikesRejectAWallpaperThatDoesNotExistWhenForeignKeysAreOn() {
+        SupportSQLiteDatabase db = open(8, "CREATE TABLE `pokemon_wallpaper` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL)");
+        new Migration8To9().migrate(db);
+        // SQLite only enforces foreign keys once the connection turns them on, and ignores this
+        // pragma inside a transaction, so it runs on its own.
+        db.execSQL("PRAGMA foreign_keys = ON");
+        try {
+            db.execSQL("INSERT INTO pokemon_wallpaper_like (wallpaper_id, liked, likes, last_updated, previous_liked) VALUES (99, 1, 1, 0, 0)");
+            fail("A like for wallpaper 99, which does not exist, must be rejected by the foreign key");
+        } catch (SQLiteConstraintException expected) {
+            // The reference to pokemon_wallpaper refuses the orphan row.
+        }
+        // The rejected insert leaves the table empty.
+        try (Cursor cursor = db.query("SELECT COUNT(*) FROM pokemon_wallpaper_like")) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(0, cursor.getInt(0));
         }
     }
 
@@ -113,6 +158,9 @@
         // Both migrations run back to back on the version 3 schema.
         new Migration3To4().migrate(db);
         new Migration7To8().migrate(db);
+        // country_code comes after the two version 3 columns, with no other column added or
+        // reordered.
+        assertEquals("id,name,country_code", listed(db, "table_info(address)", "name"));
         try (Cursor cursor = db.query("SELECT country_code FROM address WHERE name = 'Home'")) {
             assertTrue(cursor.moveToFirst());
             // The row inserted before the migration reads back with an empty country_code.
@@ -162,6 +210,9 @@
         SupportSQLiteDatabase db = openThroughRoom(context, "galretor-test.db");
         // Version 9 shows Room reached the end of the chain of added migrations.
         assertEquals(9, db.getVersion());
+        // integrity_check answers a single "ok" row when the pages and indices of the migrated
+        // file agree with each other.
+        assertEquals("ok", text(db, "PRAGMA integrity_check"));
         // Concatenating with ':' checks the new column holds an empty string: a NULL column would
         // make the whole result NULL and the comparison fail.
         assertEquals("Pikachu:", text(db, "SELECT name || ':' || wallpaper_images FROM pokemon WHERE id = 25"));
@@ -174,6 +225,11 @@
         // order.
         assertEquals("pikachu,pikachu-shiny", text(db, "SELECT group_concat(image) FROM (SELECT image FROM pokemon_wallpaper WHERE pokemon_id = 25 ORDER BY id)"));
         // A fresh install copies database/galretor.db, which passes the same schema check.
-        assertEquals("9", text(openThroughRoom(context, "galretor-fresh.db"), "SELECT COUNT(*) || '' FROM pokemon"));
+        SupportSQLiteDatabase fresh = openThroughRoom(context, "galretor-fresh.db");
+        assertEquals("9", text(fresh, "SELECT COUNT(*) || '' FROM pokemon"));
+        // The copied asset must be as sound as the migrated file and carry the reference that
+        // Migration8To9 gives the like table.
+        assertEquals("ok", text(fresh, "PRAGMA integrity_check"));
+        assertEquals("pokemon_wallpaper", listed(fresh, "foreign_key_list(pokemon_wallpaper_like)", "table"));
     }
 }
